The recording check after a recitation only looks at the length of user.wav and its first four bytes. A recording of silence, or of samples written in the wrong byte order, would still pass, although the tests claim to check what Voicer recorded. The samples in the file should be checked against the microphone's. A failed check should also no longer leave the file open for the next test.

In reciteAndRecord the microphone source fills each read with samples that alternate between +amplitude and -amplitude. Eight reads carry data and later reads return 0. After clicking Voicer's panel, the helper opens user.wav with a RandomAccessFile. It asserts the length of 44 + 8 × 1024 × 2 bytes and that the first big-endian int is 0x52494646, then closes the file. Those are the only checks on the recording. A Voicer that writes the right number of zero bytes, swaps the byte order, or drops and repeats buffers would pass. The level returned in the result is probably computed from the samples in memory, so it would not catch any of these either.

A second weakness sits in the same few lines. If either assertion fails, wav.close() is never reached and the file handle stays open. The following test in the class writes user.wav again, and on some platforms an open handle makes that fail in a way that hides the first failure. Wrapping the checks in try/finally keeps the close certain without changing what is asserted.

To check the samples I need to read a 16-bit value at a given sample index, after the 44 header bytes. RandomAccessFile reads big-endian, and WAV data is little-endian. The 16-bit size follows from the length check itself. So a small static helper seeks to 44 + 2 × index and returns Short.reverseBytes of readShort. I prefer one helper to repeating the seek-and-swap at every check, and seeking by index keeps each assertion tied to a sample number instead of a byte offset.

As an example, take amplitude 26000, which is 0x6590 and stored as 0x90 0x65. A plain readShort gives 0x9065, which is -28571, and that is wrong. After reversal it gives 26000. For -26000, stored as 0x70 0x9A, the raw read is 28826 and the reversed one is -26000. With 6000 the same holds for 0x1770.

The positions I pick follow from the source. The fill index restarts at 0 for each read of 1024 samples, and 1024 is even. So sample 0 is +amplitude, sample 1 is -amplitude, and sample 1023, the end of the first read, is -amplitude. Sample 1024, the start of the second read, is +amplitude again, and the last sample, 8 × 1024 − 1, is -amplitude. Checking both ends of a read and the seam between two reads catches a byte swap. It catches a recording of zeros. It also catches a buffer written with an offset. All three tests go through reciteAndRecord, so they all gain the checks, one with amplitude 26000 and two with 6000. The int from readSample widens to long in assertEquals against the int -amplitude, so no casts are needed.

@@ -85,16 +85,34 @@
         voicer.state.panel.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(voicer).getResultCode());
         RandomAccessFile wav = new RandomAccessFile(this.main.dataPath + "user.wav", "r");
-        // 44 header bytes plus 8 reads × 1024 samples × 2 bytes = 16428, so each read carried 1024
-        // samples; the first four bytes are compared with the expected header tag.
-        assertEquals(44 + 8 * 1024 * 2, wav.length());
-        assertEquals(0x52494646, wav.readInt());
-        wav.close();
+        try {
+            // 44 header bytes plus 8 reads × 1024 samples × 2 bytes = 16428, so each read carried
+            // 1024 samples; the first four bytes are compared with the expected header tag.
+            assertEquals(44 + 8 * 1024 * 2, wav.length());
+            assertEquals(0x52494646, wav.readInt());
+            // The samples must be the microphone's, not just the right number of bytes: both ends
+            // of the first read, the start of the second, and the last sample of the recording.
+            assertEquals(amplitude, readSample(wav, 0));
+            assertEquals(-amplitude, readSample(wav, 1));
+            assertEquals(-amplitude, readSample(wav, 1023));
+            assertEquals(amplitude, readSample(wav, 1024));
+            assertEquals(-amplitude, readSample(wav, 8 * 1024 - 1));
+        } finally {
+            // Closed even when a check fails, so a failed run leaves user.wav free for the next test.
+            wav.close();
+        }
         Intent result = shadowOf(voicer).getResultIntent();
         shadowOf(this.main).receiveResult(started, Activity.RESULT_OK, result);
         // The level falls back to -1 if the extra is missing. Amplitude 26000 gives 79 and
         // amplitude 6000 gives 18.
         return result.getIntExtra("level", -1);
+    }
+
+    /** Reads the sample at index from user.wav, a 16-bit value after the 44 header bytes. */
+    private static int readSample(RandomAccessFile wav, int index) throws Exception {
+        wav.seek(44 + 2L * index);
+        // RandomAccessFile reads big-endian, and the samples of a WAV file are little-endian.
+        return Short.reverseBytes(wav.readShort());
     }
 
     /** Lets the meter rise to the level; it moves a step at most every 20 ms. */
